The refusal recommendation's opening sentence always prints "u trajanju od N godine" and "N ECTS bodova", whatever the numbers are. Croatian nouns after a number change form with the number's last digits. A five-year programme therefore reads "5 godine" instead of "5 godina", and a 62-credit total reads "62 ECTS bodova" instead of "62 ECTS boda". This is a formal document sent to the minister, so the sentence should be grammatical for every duration and ECTS total.

Values that are not whole numbers should keep today's wording. Nothing else in the document should change.

The first paragraph of the refusal is put together from pieces. The duration from studijskiProgram.getTrajanje() is followed by the fixed word "godine". The ECTS total from studijskiProgram.getECTS() is followed by the fixed words "ECTS bodova". Both nouns are hard-coded next to the numbers. The text is only grammatical for the values the author probably had in mind, a three-year programme and 180 credits.

Croatian needs a noun form that matches the number. The rule depends on the last one or two digits:

- A number ending in 1, but not in 11, takes one form.
- A number ending in 2, 3 or 4, but not in 12, 13 or 14, takes a second form.
- Everything else, including 0 and the teens, takes the plural genitive.

After "u trajanju od" the noun is genitive. That gives "godine" for the first two groups and "godina" for the rest. After "stječe" the noun is accusative, which gives "bod", "boda" and "bodova". So "5 godine" is simply wrong, and so is anything like "61 ECTS bodova" or "62 ECTS bodova". The common totals of 60, 120, 180, 240 and 300 happen to land on "bodova", which is probably why the fault has not shown. Integrated five-year and six-year programmes do exist, and so do odd credit totals, so the wrong text is reachable with ordinary data.

I want one small helper that picks the form from a number. It takes the three forms, plus a fallback for values it cannot read as a whole number. Both nouns follow the same digit rule and differ only in their words, so a single helper with the words passed in fits better than two look-up tables or an if chain written out twice in dodajTijelo.

I considered choosing the word inline with conditional expressions inside the Phrase concatenation. That would put the digit rule in two places and make the already long sentence unreadable. Keeping the rule in one private static method, and working out the two words just before tekst1 is built, keeps the sentence itself almost as it reads now.

The awkward part is that I do not know the declared type of getTrajanje() or getECTS(). The present code only concatenates them into a string, so they may be int, Integer, Double, or even String. The helper therefore accepts Object. A companion method turns the value into a whole number when it honestly is one:

- A Number counts only if its double value is finite and has no fractional part.
- Anything else is trimmed and parsed with Long.valueOf.
- Null, fractions such as 1.5, and text such as "3+2" give no number at all.

In that case the helper returns the caller's fallback. I pass "godine" and "bodova", the words printed today, so any value the rule cannot decide keeps exactly the current text. A Double holding 5.0 is treated as 5 and gets "godina". The number itself is still printed through the same concatenation as before, so "5.0" would still appear as the number, unchanged from now.

Some examples:

- Trajanje 3, ECTS 180: the present lines give "u trajanju od 3 godine, čijim se završetkom stječe 180 ECTS bodova", and the new lines give the same.
- Trajanje 5, ECTS 300: today the sentence says "5 godine ... 300 ECTS bodova"; afterwards it says "5 godina ... 300 ECTS bodova".
- ECTS 62: today this reads "62 ECTS bodova" and will read "62 ECTS boda".
- ECTS 61: this becomes "61 ECTS bod".
- Trajanje 1: this stays "od 1 godine", which is the correct genitive singular.

Edge cases follow from the modulo rule. I use the absolute value so a negative number cannot produce an odd remainder. 11 to 14 fall into the plural group because of the n % 100 check, so 11 gives "godina" and 112 gives "bodova". 0 gives "godina" and "bodova". 21 gives "bod" and 22 gives "boda", which is correct Croatian.

Nothing else in the class needs to move. The method signatures stay the same, and the caller in PreporukaNVVO keeps constructing the class with no arguments and calling generirajDokument. The class comment at the top describes the paragraph as naming the duration and the ECTS total. I extend it with one sentence saying the nouns now agree with the numbers, so the description stays accurate. The comment about lowercasing type and kind is still true and stays as it is.

A test should pin down the form chosen for each group:

- 1, 2, 4, 5, 11, 12, 14, 21, 22 and 0 for both nouns.
- A Double such as 5.0 and a String such as " 3 ".
- The fallback for 1.5, null and a non-numeric string.

A rendering test could build a programme with duration 5 and 62 credits, and check that the paragraph text contains "5 godina" and "62 ECTS boda".

@@ -2,7 +2,8 @@
  * Produces the national council's recommendation to refuse a permit. It writes a justified
  * paragraph naming the programme, its duration, its ECTS total and the proposing institution, then
  * a centred OBRAZLOŽENJE heading, then an explanation with three blank lines for listing
- * deficiencies. generirajDokument adds the header, body and footer in that order, using
+ * deficiencies. The nouns after the duration and the ECTS total agree with those numbers.
+ * generirajDokument adds the header, body and footer in that order, using
  * studijskiProgram, the fonts and the document inherited from PreporukaNVVOOsnovniRtf. Unlike the
  * conditional variant, it stores no spacing values.
  */
@@ -41,14 +42,19 @@
 		// address is concatenated as is, so a null address prints as "null".
 		String sjediste = izvodjac.getMjesto() == null ? "nepoznato sjedište" : izvodjac.getMjesto().getNaziv();
 		
+		// The nouns after the duration and the ECTS total must agree with the number. Values that
+		// are not whole numbers keep the wording used so far.
+		String godine = oblikUzBroj(studijskiProgram.getTrajanje(), "godine", "godine", "godina", "godine");
+		String bodova = oblikUzBroj(studijskiProgram.getECTS(), "bod", "boda", "bodova", "bodova");
+		
 		tekst1.setAlignment(Element.ALIGN_JUSTIFIED);
 		tekst1.add(new Phrase(getFirstLineIndent() + "Preporučuje se ministru znanosti, obrazovanja i športa da uskrati DOPUSNICU za ", fontRegular));
 		// Type and kind are lowercased so they read as ordinary words inside the sentence, while
 		// the programme name keeps its case and is set in italics.
 		tekst1.add(new Phrase(studijskiProgram.getVrsta().toLowerCase() + " " + studijskiProgram.getTip().toLowerCase() + " studij ", fontRegular));
 		tekst1.add(new Phrase(studijskiProgram.getNaziv(), fontItalic));
-		tekst1.add(new Phrase(" u trajanju od " + studijskiProgram.getTrajanje() + " godine, " +
-							  "čijim se završetkom stječe " + studijskiProgram.getECTS() + " ECTS bodova, " +
+		tekst1.add(new Phrase(" u trajanju od " + studijskiProgram.getTrajanje() + " " + godine + ", " +
+							  "čijim se završetkom stječe " + studijskiProgram.getECTS() + " ECTS " + bodova + ", " +
 							  "a koji je predložilo visoko učilište " + izvodjac.getNaziv() + " " + nositelj.getNaziv() +
 							  ", " + sjediste + ", " + izvodjac.getAdresa(), fontRegular));
 		tekst1.add(new Phrase(", za izvođenje  u sjedištu visokog učilišta.", fontRegular));
@@ -83,5 +89,48 @@
 		document.add(tekst2);
 		document.add(tekst3);
 	}
+	
+	/**
+	 * Chooses the Croatian noun form that follows the given number: jednina for numbers ending
+	 * in 1 (but not 11), paukal for numbers ending in 2-4 (but not 12-14) and mnozina for all
+	 * others. If the value is not a whole number, zadano is returned.
+	 */
+	private static String oblikUzBroj(Object broj, String jednina, String paukal, String mnozina, String zadano) {
+		Long vrijednost = cijeliBroj(broj);
+		if (vrijednost == null) {
+			return zadano;
+		}
+		long n = Math.abs(vrijednost.longValue());
+		long zadnjaZnamenka = n % 10;
+		long zadnjeDvije = n % 100;
+		if (zadnjaZnamenka == 1 && zadnjeDvije != 11) {
+			return jednina;
+		}
+		if (zadnjaZnamenka >= 2 && zadnjaZnamenka <= 4 && (zadnjeDvije < 12 || zadnjeDvije > 14)) {
+			return paukal;
+		}
+		return mnozina;
+	}
+	
+	/**
+	 * Returns the value as a whole number, or null if it is missing, fractional or not numeric.
+	 */
+	private static Long cijeliBroj(Object broj) {
+		if (broj == null) {
+			return null;
+		}
+		if (broj instanceof Number) {
+			double vrijednost = ((Number) broj).doubleValue();
+			if (Double.isNaN(vrijednost) || Double.isInfinite(vrijednost) || vrijednost != Math.floor(vrijednost)) {
+				return null;
+			}
+			return Long.valueOf((long) vrijednost);
+		}
+		try {
+			return Long.valueOf(broj.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
